When two ChainedStrings instances are compared, the only answer is equal or not equal. A caller cannot tell whether the chaining id is a different one or whether the same chaining id now carries another verification string, and both fields are private, so it cannot check for itself. These cases usually need different handling. Callers should be able to learn which of the three situations applies: for two instances, for one instance against a collection of known ones, and for a whole batch sorted against the known ones. The result of equals must stay as it is.

The class takes chainingId and verification as private constructor properties, and equals is where two instances are compared. After the type check, equals tests chainingId first and returns false if it differs. Then it tests verification and returns false if that differs. The two failures mean different things, but they leave the method as the same value.

The distinction therefore exists inside equals and is lost at its return. A different chaining id means that the two instances have nothing to do with each other. An equal chaining id with another verification string means that the same chain now carries a new value. Because both properties are private, a caller that receives false cannot look at the fields to find out which case it has.

Take A with chainingId "c1" and verification "v1", B with "c1" and "v2", and C with "c2" and "v1". Today A compared with B gives false, and A compared with C gives false as well. With the new comparison, A against B gives VERIFICATION_CHANGED, A against C gives UNRELATED, and A against another instance holding "c1" and "v1" gives SAME.

One simple answer would be to make the two properties public. That would let every caller write its own comparison, and each would have to remember that the chaining id comes first. It would also expose the raw strings for good, only to answer a question about their relation. I prefer to keep the fields private and return the answer itself, so the rule stays in the class that owns the data.

A pair of boolean methods is another option, one for the chaining id and one for the verification string. Two booleans allow four combinations, and one of them, a different chaining id with an equal verification string, invites misreading as a partial match. An enum with three constants has no such state. It also lets a caller use an exhaustive when, so the compiler points out a case that was forgotten.

The single comparison is relationTo, which checks chainingId before verification, in the order equals already uses. That order matters for C above: its verification string equals that of A, yet the result has to be UNRELATED. A verification string only says something within its own chaining id, and the KDoc states this so that nobody swaps the two checks later.

I want equals to use relationTo instead of keeping a second copy of the two checks, because two copies could drift apart. The delicate part is readIndex. Today equals sets it to (invokeIndex + 11) % 128 only when the chaining ids match and the verification strings do not, and it leaves it alone for a different chaining id or for full equality of two distinct instances. VERIFICATION_CHANGED describes exactly that first case, so the assignment moves under a check for that constant.

With an invokeIndex of 1, comparing A with B through equals sets readIndex to 12 and returns false, under the present lines and under the new ones. Comparing A with C returns false and does not assign readIndex in this part of the method. The type check before it stays where it is, and it also gives the smart cast that lets other be passed to relationTo. The new methods themselves do not write to the counters, so asking for a relation has no side effect.

Callers that keep several known instances probably need more than the comparison of two. If they looped themselves, they could easily stop at the first instance with the same chaining id and report a change, although a later one matches fully. The overload that takes an Iterable settles this: SAME wins over VERIFICATION_CHANGED, which wins over UNRELATED. It returns as soon as it finds a full match, and otherwise remembers whether any candidate shared the chaining id.

For example, take an instance "c1"/"v2" checked against known instances "c1"/"v1" and "c1"/"v2". The first candidate gives VERIFICATION_CHANGED and the second gives SAME, so the answer is SAME in either order. Against an empty collection the loop never runs and the answer is UNRELATED, which is right, since nothing known shares the chaining id.

The batch case belongs in the companion, because it works on two collections and on no particular instance. Calling the Iterable overload for every item against the full known collection would cost the product of both sizes. groupByRelation first groups known by chainingId, and then compares each current item only with the known instances of its own chain. A chaining id missing from that map becomes an empty list, so it follows the same path to UNRELATED and needs no rule of its own.

The result is a map from Relation to a list, and I fill in all three keys before sorting. A caller can then read a group without handling a missing key, and an empty batch gives three empty lists. Items keep the order of current within their group, and duplicates are kept, since dropping them would hide something from the caller. An EnumMap suits three fixed keys and iterates in declaration order, at the price of one import.

The batch method only sorts the items of current, so a known chaining id that no longer occurs in current does not show up. A separate group for those would mix items from two sources in one result. Calling the method with the arguments swapped already answers the question, because the UNRELATED group then holds the known instances whose chaining id has vanished. I mention this in the KDoc so that the direction of the comparison is clear.

Tests should pin down the three results for A, B and C, including the case where only the verification strings match. They should check that equals is true exactly when relationTo gives SAME, and that the collection overload gives the same answer with its candidates reversed. For the batch, one test with items of all three kinds and a duplicate can check grouping, order and the presence of every key, and a second one can cover empty input on either side. None of these comparisons needs anything beyond plain strings.

@@ -5,6 +5,10 @@
  * found by reflection and kept in ReflectionCache, and decodeConstant builds the name text passed
  * to that lookup. The companion's counters are shared by every instance, and each update takes a
  * sum modulo 128.
+ *
+ * relationTo tells a changed verification string apart from a different chaining id, where equals
+ * answers false to both, and groupByRelation sorts a whole batch of instances by that answer. The
+ * fields stay private, and neither method touches the counters.
  */
 package o
 
@@ -18,6 +22,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumMap
 
 class ChainedStrings(private val chainingId: String, private val verification: String) {
 
@@ -58,6 +63,24 @@
         return hash
     }
 
+    /**
+     * Tells how this instance relates to [other]. The result is [Relation.SAME] exactly when
+     * [equals] is true for the two.
+     *
+     * The chaining id is checked first, because a verification string only means something within
+     * its own chaining id: two instances that share nothing but the verification string are
+     * [Relation.UNRELATED].
+     */
+    fun relationTo(other: ChainedStrings): Relation {
+        if (this.chainingId != other.chainingId) {
+            return Relation.UNRELATED
+        }
+        if (this.verification != other.verification) {
+            return Relation.VERIFICATION_CHANGED
+        }
+        return Relation.SAME
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity returns early; otherwise the type check comes first and the two strings are
         // compared by value, so two distinct instances with equal fields are equal.
@@ -68,14 +91,36 @@
         if (other !is ChainedStrings) {
             return false
         }
-        if (this.chainingId != other.chainingId) {
-            return false
-        }
-        if (this.verification != other.verification) {
+        // relationTo holds the comparison rule; only a differing verification string updates
+        // readIndex here, a differing chaining id does not.
+        val relation = relationTo(other)
+        if (relation == Relation.VERIFICATION_CHANGED) {
             readIndex = (invokeIndex + 11) % 128
-            return false
-        }
-        return true
+        }
+        return relation == Relation.SAME
+    }
+
+    /**
+     * Tells how this instance relates to [known] as a whole.
+     *
+     * [known] may hold several instances with the same chaining id, so the closest relation wins
+     * whatever their order: [Relation.SAME] if any of them is equal to this one,
+     * [Relation.VERIFICATION_CHANGED] if some share only the chaining id, and
+     * [Relation.UNRELATED] if none does or [known] is empty.
+     */
+    fun relationTo(known: Iterable<ChainedStrings>): Relation {
+        var closest = Relation.UNRELATED
+        for (candidate in known) {
+            val relation = relationTo(candidate)
+            if (relation == Relation.SAME) {
+                return relation
+            }
+            // A later candidate may still be a full match, so the search goes on.
+            if (relation == Relation.VERIFICATION_CHANGED) {
+                closest = relation
+            }
+        }
+        return closest
     }
 
     companion object {
@@ -102,6 +147,34 @@
             dispatchIndexNext = 1
             invokeIndex = 1
             readIndex = 0
+        }
+
+        /**
+         * Sorts the instances in [current] by how each of them relates to [known] as a whole.
+         *
+         * The map has an entry for every [Relation], with an empty list where nothing falls into
+         * it. Each list keeps the order of [current], duplicates included.
+         *
+         * Only instances from [current] are returned. To find the known ones whose chaining id no
+         * longer occurs, swap the arguments and read the [Relation.UNRELATED] list.
+         */
+        @JvmStatic
+        fun groupByRelation(
+            current: Iterable<ChainedStrings>,
+            known: Iterable<ChainedStrings>
+        ): Map<Relation, List<ChainedStrings>> {
+            // Grouping by chaining id first means that each instance is compared only with the
+            // known ones of its own chain.
+            val knownByChain = known.groupBy { it.chainingId }
+            val groups = EnumMap<Relation, MutableList<ChainedStrings>>(Relation::class.java)
+            for (relation in Relation.values()) {
+                groups[relation] = ArrayList()
+            }
+            for (item in current) {
+                val relation = item.relationTo(knownByChain[item.chainingId].orEmpty())
+                groups.getValue(relation).add(item)
+            }
+            return groups
         }
 
         // Decodes the given characters through reflectively resolved helpers and stores the text in result[0].
@@ -212,4 +285,19 @@
             }
         }
     }
+
+    /**
+     * The possible answers of [relationTo], from the closest relation to the most distant one.
+     */
+    enum class Relation {
+
+        /** The chaining id and the verification string are both equal. */
+        SAME,
+
+        /** The chaining id is equal, but the verification string is another one. */
+        VERIFICATION_CHANGED,
+
+        /** The chaining ids differ; the verification strings are not taken into account. */
+        UNRELATED
+    }
 }
